Both submissions to the school endpoints, posting a school order and posting visitor details, hand the caller's own ArrayMap to the request builder. The request is built and sent later by an asynchronous task. If the screen clears, refills or reuses that map after calling, for example to reset the form or retry, the server may receive entries that differ from what was there at the moment of the call. ArrayMap is also not safe to read on one thread while another writes to it. Each submission should post exactly the entries present when the call was made.

Both posting methods follow the same pattern as the reads. They create a `RequestBuilder` on the shared base path, call `builder.addParams(params)` with the `ArrayMap<String, String>` the caller filled, bind a `ResponseParser` to `CommBean` or `BaseBean`, and call `executePost` on a `BeanHttpTask`. The reads only pass `String` arguments. Those are immutable, so whatever the caller does afterwards cannot change what goes out. The two posts are different because they pass a mutable container that the caller still holds.

The header describes the task as the thing that delivers the parsed result to the caller's `ApiCallback`, so the work finishes after the static method has returned. Whether `RequestBuilder.addParams` copies the entries at once or keeps the map and reads it later when the body is encoded is decided in the networking package, and I still have to check that. Many builders of this shape store the map and only turn it into a form body inside the task. If this one does, the order and visitor screens are sharing a live object with a background thread. `SchoolEnterOrderAct` builds a `map` for `postSchoolOrder`, and `SelectSchoolAct` builds `params` for `postVisitor`. Both are the kind of screen that resets or refills its form after a submit.

Here is a concrete case. A caller puts school=A and grade=3 into its map, calls `postSchoolOrder`, and straight away calls `clear()` to reset the form. With the present lines, if the builder keeps the reference and encodes it on the worker thread, the body can go out with no fields, or with whatever the form holds by then. With the new lines, the map handed to the builder is a private copy taken inside `postSchoolOrder` before it returns. That copy still contains school=A and grade=3, whatever happens to the caller's map next. A second case is a caller that changes the value of one key while the request is in flight. `ArrayMap` is not synchronized, and reading it during a write can give an inconsistent view or an index error. A copy that only the builder holds avoids that as well.

The fix is a snapshot taken on the calling thread, at the moment of the call, and used only for that request. `ArrayMap` has a copy constructor that takes another `ArrayMap`, so a single private static helper can do it without a new import. Both posting methods then go through that helper, so the order path and the visitor path behave the same.

I also considered changing the callers to hand over a fresh map each time. That spreads the burden across every screen that posts, and any future caller could miss it. The copy belongs at the one boundary where the map passes from the caller to asynchronous work, which is here. I rejected changing the parameter type or wrapping the map in an unmodifiable view. A view would still reflect later changes to the underlying map, so it fixes nothing. A new signature would break the existing call sites, which pass `ArrayMap` today and must keep compiling unchanged.

The helper must not change what callers see in other ways. The entries go out the same: same keys, same values, no trimming, no dropping of empty values, so the server protocol and field names stay exactly as they are. For a null argument I want today's behaviour, whatever the builder does with null, so the helper returns null in that case and only copies a real map. Otherwise a null caller would quietly become an empty-map caller. The copy keeps every key and value the caller put in, so `ArrayMap`'s ordering by key hash is not something the request relies on here in any new way.

The copy is shallow. Keys and values are `String`, which cannot change, so a shallow copy fully freezes what gets posted. The copy costs one allocation proportional to the number of form fields. These forms are small and are sent once per submit, so that cost does not matter.

The reads need nothing. `getGrade` adds no parameters. `getSchoolOrderDetail`, `getSchoolList` and `getSchoolOrder` each pass immutable strings under their existing keys (`orderid`, `goodsid`, `goods_id`, `school`). The differing key spellings stay as written, because the server depends on them.

Some comments become inaccurate and need updating. The file header says the two submissions use `executePost` "with a caller-filled map", which stays true, but it should add that the map is copied at call time. The comment in `postVisitor` says it "Posts the caller's map unchanged". The contents are still unchanged, but what is posted is now a copy, so the comment should say so. The comment in `postSchoolOrder` should also say that the fields come from a copy of the caller's map.

A test should pin this down with a builder or task seam that records the parameters actually encoded. Fill a map with a couple of entries, call `postSchoolOrder`, then clear the map or overwrite a value before the task runs, and check that the recorded body still holds the original entries. Run the same check for `postVisitor`. A second test should check that a map passed and left untouched gives exactly the same keys and values as before. A third should check that passing null still reaches the builder as null, so nothing changes for that path.

@@ -3,7 +3,9 @@
  * an order or visitor details. Each call builds a RequestBuilder on the shared API base, adds
  * parameters, binds a ResponseParser to the expected bean class, and lets a BeanHttpTask deliver
  * the parsed result to the caller's ApiCallback. Reads use executeGet and the two submissions use
- * executePost with a caller-filled map.
+ * executePost with a caller-filled map. That map is copied when the call is made, so the request
+ * carries the entries present at that moment even if the caller changes or reuses its map while
+ * the task is still running.
  */
 package app.api;
 
@@ -80,9 +82,9 @@
      */
     public static void postSchoolOrder(ArrayMap<String, String> params, ApiCallback<CommBean> apiCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "school/post-order");
-        // Every field of the school order comes from the caller's map; the reply is parsed into
-        // CommBean.
-        builder.addParams(params);
+        // Every field of the school order comes from a copy of the caller's map taken here, so
+        // later changes to that map cannot reach the request; the reply is parsed into CommBean.
+        builder.addParams(snapshot(params));
         ResponseParser<CommBean> parser = new ResponseParser<>(CommBean.class);
         BeanHttpTask<CommBean> task = new BeanHttpTask<>(parser, apiCallback);
         task.executePost(builder);
@@ -93,12 +95,26 @@
      */
     public static void postVisitor(ArrayMap<String, String> params, ApiCallback<BaseBean> apiCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "school/post-visitor");
-        // Posts the caller's map unchanged to school/post-visitor; the reply is parsed only as
-        // BaseBean.
-        builder.addParams(params);
+        // Posts a copy of the caller's map, with the same entries, to school/post-visitor; the
+        // copy is taken here so later changes to the caller's map cannot reach the request. The
+        // reply is parsed only as BaseBean.
+        builder.addParams(snapshot(params));
         ResponseParser<BaseBean> parser = new ResponseParser<>(BaseBean.class);
         BeanHttpTask<BaseBean> task = new BeanHttpTask<>(parser, apiCallback);
         task.executePost(builder);
     }
 
+    /**
+     * Copies the caller's parameters at call time. The request is built and sent by an
+     * asynchronous task, so handing over the caller's own ArrayMap would let later changes to it
+     * (clearing a form, refilling it for a retry, writes from another thread) alter or corrupt
+     * what is posted. Keys and values are copied as they are; a null map stays null.
+     */
+    private static ArrayMap<String, String> snapshot(ArrayMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayMap<>(params);
+    }
+
 }
